solve waits for the Python script with no time limit. If freeformLoop.py hangs, for example stuck on a large or awkward graph, the calling program blocks forever with no way to recover. Callers should be able to give an optional limit in milliseconds. When the script runs past it, the script should be killed and solve should fail with an exception that clearly says it timed out, not with the usual "python error". Without a limit, behaviour must stay exactly as it is today. The command-line entry point should also accept the limit as an optional second argument.

Today solve starts the process, starts the two InputStreamThread readers, and calls process.waitFor() with no arguments. That call returns only when the child exits. The comment above it already deals with one way it could hang: an undrained pipe. The readers solve that. The other way is a script that simply never finishes, and nothing handles it. The caller of solve then sits inside waitFor indefinitely. Since the class's whole job is to run one external script and collect its output, a bounded wait fits here rather than being a generic add-on.

I want the limit to be optional, with the current behaviour kept as the default. The one-argument constructor is what existing code uses; the test constructs with just "usingGraphillion". So it should keep meaning "no limit". I will add a second constructor that takes the path and a limit in milliseconds, and have the one-argument constructor delegate to it with zero. A setter and getter let a caller change the limit between runs on the same instance, since solve can be called repeatedly. Zero or a negative value means no limit. That avoids inventing a separate flag, and it makes the stored default of 0 behave exactly like today.

For the wait itself, Process.waitFor(long, TimeUnit) returns false if the process is still alive when the time runs out. In that case I call destroyForcibly, then a plain waitFor so the process is really gone before exitValue is read. A polite destroy could leave a script stuck in a native loop alive, and then the second waitFor would hang, which defeats the point. Killing the child closes its end of both pipes. The readers therefore normally reach end of stream and the two joins return. If the script has spawned children of its own that inherit the pipes, the joins could probably still wait on those. That is outside what this class controls, so I only say "normally" in the comment. The new code needs java.util.concurrent.TimeUnit, which is one new import.

After a timeout, the rest of solve runs as usual. "戻り値：" is printed with the killed process's exit value. ans is filled with whatever stdout lines arrived before the kill, and the stderr lines are echoed. That matches the existing rule that ans is set before the failure check, so get still returns partial output from a failed run. I also print a short "timeout: …ms" line to stderr at the moment of the kill, so the console shows why the run ended.

The thrown exception needs to tell a timeout apart from an ordinary failure. A killed process has a nonzero exit value, so error would already be true. I keep a separate timedOut flag, declared next to error. At the end it is checked first, and a timeout throws Exception("python timeout"). The existing "python error" throw stays as it is for nonzero exits and caught exceptions. Both are plain Exception, so anything catching Exception, including the assertThrows checks on malformed and cyclic graphs, still behaves the same.

Take a script that never exits, called on an instance built with a limit of 5000. Under the present lines solve never returns, and cl.get() is never reached. Under the new lines waitFor returns false after about 5000 ms. The stderr line "timeout: 5000ms" is printed, the process is killed, the exit value is printed, ans holds any lines the script printed first, and solve throws "python timeout". Now take the sample map from main on an instance built with the one-argument constructor. timeoutMillis is 0, so the else branch calls process.waitFor() exactly as before. The output, ans, and the exit-code check are unchanged.

main currently takes only the directory as args[0]. I let args[1], when present, be parsed with Long.parseLong as the limit, and otherwise pass 0. A non-numeric second argument throws NumberFormatException out of main before anything runs. For a small driver that is acceptable and more honest than silently ignoring it. Running with one argument or none behaves as today.

The header comment says solve waits for the process and that a nonzero exit code or any exception makes it throw. With a limit that is no longer the full story. I extend it to say that an optional limit kills the script and makes solve throw a timeout exception, with ans still holding the partial output.

Edge cases: a limit of 1 ms on a fast script may still expire, and that is the caller's choice. If the thread is interrupted during either wait, the existing catch prints the trace and sets error, and solve throws as before. timedOut is still false in that case, because it is set only after the second waitFor returns, so the "python error" message is thrown. Exit value 0 after a timeout cannot mislead, because timedOut is checked before error.

A test should pin down three things. First, that a default instance still produces the sample output. Second, that a script sleeping longer than a short limit makes solve throw with message "python timeout" and returns well before the sleep ends. Third, that a fast script under a generous limit succeeds with the same ans as the unlimited run. The existing tests on bad graphs should keep passing unchanged.

@@ -3,7 +3,9 @@
  * argument, and collects what it prints. solve starts the process, drains stdout and stderr on two
  * reader threads, waits for both, keeps the stdout lines in ans and echoes the stderr lines. get
  * then returns those lines. A nonzero exit code or any exception makes solve throw after printing
- * the trace.
+ * the trace. An optional time limit in milliseconds kills a script that runs too long; solve then
+ * throws a timeout exception instead, and ans keeps whatever stdout arrived before the kill. A limit
+ * of zero or less, the default, waits without limit.
  */
 package xyz.calvofen.graphillion;
 
@@ -14,10 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateFreeformLoop{
 	public static void main(String[] args){
-		CreateFreeformLoop cl = new CreateFreeformLoop(args.length > 0 ? args[0] : "C:\\Users\\user\\Dropbox\\processing\\Drawing2DStudy\\scanPrinterFreeform\\data\\usingGraphillion");
+		// An optional second argument limits the run time of the script in milliseconds.
+		long timeout = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		CreateFreeformLoop cl = new CreateFreeformLoop(args.length > 0 ? args[0] : "C:\\Users\\user\\Dropbox\\processing\\Drawing2DStudy\\scanPrinterFreeform\\data\\usingGraphillion", timeout);
 		String map = "[(1,6,6),(1,2,9),(1,4,10),(2,4,3),(2,3,7),(3,4,5),(3,5,14),(4,5,9),(5,6,5),(1,5,11),(4,6,12)]";
 		try{
 			cl.solve(map);
@@ -35,14 +40,30 @@
 	}
 	
 	String path;
+	// Longest time solve waits for the script, in milliseconds; zero or less means no limit.
+	long timeoutMillis = 0;
 	
 	public CreateFreeformLoop(String path){
+		this(path, 0);
+	}
+	
+	public CreateFreeformLoop(String path, long timeoutMillis){
 		this.path = path;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public void setTimeout(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout(){
+		return timeoutMillis;
 	}
 	
 	String[] ans = null;
 	public void solve(String graph) throws Exception{
 		boolean error = false;
+		boolean timedOut = false;
 		try{
 			System.out.println("python "+path+"/freeformLoop.py "+graph);
 			// The graph string is passed as one argument, so the script receives it whole, with no
@@ -60,7 +81,18 @@
 			it.start();
 			et.start();
 			
-			process.waitFor();
+			// With a limit set, a script that runs too long is killed instead of blocking the
+			// caller forever. Killing it normally closes its pipes, so both reader threads finish.
+			if(timeoutMillis > 0){
+				if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+					System.err.println("timeout: "+timeoutMillis+"ms");
+					process.destroyForcibly();
+					process.waitFor();
+					timedOut = true;
+				}
+			}else{
+				process.waitFor();
+			}
 			
 			// スレッドの終了を待つ
 			it.join();
@@ -80,6 +112,7 @@
 			error = true;
 		}
 		
+		if(timedOut) throw new Exception("python timeout");
 		if(error) throw new Exception("python error");
 	}
 
